The row this item content draws always uses the same spacing: the padding passed when the row modifier is built is fixed at 16, and the size given to the separator's modifier is fixed at 32. A screen that wants a tighter or looser divider row has to copy the whole class just to change two numbers. It should be possible to build an instance with its own row padding and separator size. The shared Instance and every existing caller must keep exactly today's look. Negative sizes should be refused with a clear error when the instance is built.

Today invoke builds the row modifier by passing `modifier, 0.0f, 16, 1` to `a_2.r` and chaining `d_2.c` onto it. It then emits a `Separators.separator` whose modifier comes from `d_2.h(modifier, 32)`. Both numbers are literals written into the body. The only constructor takes an arity and hands it to `super`, so no instance can look any different from `Instance`. The header comment already describes the class as laying out a full-width row holding a separator. That is the file's own job, and the spacing of that row is the part worth making adjustable.

I want a second constructor that takes the arity plus a row padding and a separator size. The two values go into private final fields, and invoke reads them in place of the literals. The existing one-argument constructor delegates to the new one with named defaults of 16 and 32. `Instance` is still built with `new MessageItemContent(3)`, and the `ComposableSingletons` code that reads `MessageItemContent.Instance` compiles unchanged and gets the same spacing. Nothing a current caller does changes.

I am keeping the values as ints. Both call sites pass int literals today, so an int field goes into exactly the same argument position with the same type. I do not have to guess whether those parameters take int or float, because an int works wherever the literal worked. A float field could fail to compile if a parameter is int. The defaults also become named constants, so the numbers 16 and 32 appear once, next to the constructor that uses them.

Another option would be to thread the values through the composition, for example through a composition local or an extra invoke argument. The class is a fixed-arity lambda, though. invoke already receives the item scope, the composer and the changed flags, and changing that shape would break how the lambda is called. Per-instance fields fit best with how the class is already used: a singleton constructed once and passed around as a value. A second configuration is just a second instance.

Skipping needs some thought. The body is skipped when `(intValue & 81) == 16` and `getSkipping()` is true. The new values never change during the life of an instance because they are final, so a skipped recomposition still shows the correct spacing for that instance. Skipping stays correct. I will say so in a short comment next to the existing skip explanation, so nobody later suspects the fields need to feed the changed flags.

For edge cases, zero is a legitimate value for either field: no padding, or a separator whose modifier size is zero. I allow both. Negative values make no sense for a padding or a size, and they would probably fail somewhere deep in layout, far from where they were set. So the constructor throws an `IllegalArgumentException` that names the parameter and the bad value. It checks the row padding first, then the separator size. I also add two plain getters so code that holds an instance can read back its spacing, for instance to line up a neighbouring item. They sit beside the constructor and take nothing away.

With the defaults, `new MessageItemContent(3)` stores a row padding of 16 and a separator size of 32. invoke then calls `a_2.r(modifier, 0.0f, 16, 1)` and `d_2.h(modifier, 32)`, which is identical to the current lines. With `new MessageItemContent(3, 8, 48)`, the same calls receive 8 and 48, and everything else stays put: groups, node creation, measure policy, locals, key hash and the `endGroups` call. `new MessageItemContent(3, -1, 32)` throws with the message "rowPadding must not be negative: -1" before any composition happens. Today there is no way to express that request at all.

Besides the fields and constructors, the header comment should mention the defaults and that other instances may choose their own. The two literals in invoke become field reads. The skip comment gains its note. The comments about the applier check, node reuse, key hash writing and group closing stay true as they are, since none of that logic moves.

A test should pin down three things. `Instance.getRowPadding()` returns 16 and `Instance.getSeparatorSize()` returns 32. A custom instance returns the values it was given, including zero. Each negative argument throws, with the row padding checked first, so passing -1 for both reports rowPadding. A composition test that measures the row for a default and a custom instance would confirm the values really reach the layout, but the getter checks already cover the contract.

@@ -4,6 +4,8 @@
  * or emits the row node. To emit it, invoke opens groups, creates or reuses the layout node, and
  * sets the node's measure policy, composition locals and key hash. It then runs the row content
  * and closes the groups. ComposableSingletons.Badge wraps the shared Instance.
+ * The row padding and separator size default to 16 and 32; other instances may choose their own,
+ * which stay fixed for the life of that instance.
  */
 package messaging;
 
@@ -23,8 +25,38 @@
 public final class MessageItemContent extends lambdas.FunctionLambda implements ui.DateSelectionCallback {
     public static final MessageItemContent Instance = new MessageItemContent(3);
 
+    public static final int DEFAULT_ROW_PADDING = 16;
+    public static final int DEFAULT_SEPARATOR_SIZE = 32;
+
+    private final int rowPadding;
+    private final int separatorSize;
+
     public MessageItemContent(int arity) {
+        this(arity, DEFAULT_ROW_PADDING, DEFAULT_SEPARATOR_SIZE);
+    }
+
+    /*
+     * Builds item content whose row uses the given padding and whose separator uses the given
+     * size. Zero is allowed for both; negative values are refused.
+     */
+    public MessageItemContent(int arity, int rowPadding, int separatorSize) {
         super(arity);
+        if (rowPadding < 0) {
+            throw new IllegalArgumentException("rowPadding must not be negative: " + rowPadding);
+        }
+        if (separatorSize < 0) {
+            throw new IllegalArgumentException("separatorSize must not be negative: " + separatorSize);
+        }
+        this.rowPadding = rowPadding;
+        this.separatorSize = separatorSize;
+    }
+
+    public final int getRowPadding() {
+        return rowPadding;
+    }
+
+    public final int getSeparatorSize() {
+        return separatorSize;
     }
 
     @Override
@@ -35,13 +67,14 @@
         checks.Intrinsics.checkNotNullParameter("$this$item", itemScope);
         runtime.ComposerImpl composerImpl;
         // The body is skipped only when the changed flags masked with 81 equal 16 and the composer
-        // reports it may skip. Otherwise everything is emitted again.
+        // reports it may skip. Otherwise everything is emitted again. Skipping stays safe with
+        // custom spacing, because rowPadding and separatorSize never change for an instance.
         if ((intValue & 81) == 16 && (composerImpl = (runtime.ComposerImpl) composer).getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             // Full-width padded row that holds a divider
             uicore.ModifierCompanion modifier = uicore.ModifierCompanion.INSTANCE;
-            uicore.Modifier rowModifier = androidx.compose.foundation.layout.a_2.r(modifier, 0.0f, 16, 1)
+            uicore.Modifier rowModifier = androidx.compose.foundation.layout.a_2.r(modifier, 0.0f, rowPadding, 1)
                     .then(androidx.compose.foundation.layout.d_2.c);
             arrangement.HorizontalArrangement spaceBetween = arrangement.Arrangements.SPACE_BETWEEN;
             runtime.ComposerImpl composerImpl2 = (runtime.ComposerImpl) composer;
@@ -76,7 +109,7 @@
                 uihelpers.HiltLayoutInflater.applyKeyHash(keyHash, composerImpl2, keyHash, setCompositeKeyHash);
             }
             HashUtils.invokeMaterializer(0, rowMeasurementHelper, new PostsFragment(composerImpl2), composerImpl2, 2058660585);
-            Separators.separator(androidx.compose.foundation.layout.d_2.h(modifier, 32), 0L, 2, 0L, 0, composerImpl2, 390, 26);
+            Separators.separator(androidx.compose.foundation.layout.d_2.h(modifier, separatorSize), 0L, 2, 0L, 0, composerImpl2, 390, 26);
             // Runs last, so the groups opened above are closed only after the separator has been
             // emitted.
             app.runtime.StringFormatter.endGroups(composerImpl2, false, true, false, false);
